When the baby polar bear rears up, only the body, head and front legs take part in the standing pose. The hind legs keep their full walk swing and stay at their rest pivot. A standing bear that is also walking therefore keeps stepping with its back feet while it towers on them, and the back legs never shift to take the tipped body's weight. The hind legs should settle as the bear stands: their stepping should fade out and they should brace under the body. Front legs and head must behave exactly as they do today.

method_2819 first resets every part and then sets the head look. It runs a diagonal walk cycle in which field_27476 gets the cosine swing and field_27477 the opposite-phase swing. The right front leg field_27478 copies field_27477's pitch, and the left front leg field_27479 copies field_27476's. After that it computes the squared standing strength from method_6601 and applies it to the body, the two front legs and the head. The two fields the front legs copy from are, by elimination, probably the hind legs. Nothing after the walk cycle touches them, so at full stand they still swing by 1.4 times walkSpeed and keep their z pivot of 4.5 while the body tilts back by 0.35π.

The gap is simply that the standing pose ignores half the legs. I want two effects that scale with the same squared stand value as everything else. The hind swing fades as the bear rears, and the hind legs brace: their z pivot moves back and they get a small pitch offset.

Ordering is the main trap. The front legs take their pitch from the hind fields during the walk cycle. If I damped the swing inside the walk cycle itself, the front legs would inherit the damped value and lose the swing that the existing comment promises they keep. I could compute the two swings into locals and reorder the method. It is simpler and leaves the front legs untouched to add a block after the front-leg standing adjustments. By then field_27478 and field_27479 already hold their copies, so multiplying field_27476 and field_27477 by 1 − stand affects only the hind legs. The brace offsets are then added with +=. The reset at the top of the method already clears pivots and rotations on every part, so the new z shift and pitch offset cannot build up across frames, and the comment describing that reset stays true.

For the brace amounts I add two private constants next to the root field: a pitch of 0.1π and a z shift of 1.5. The front legs lift forward through a -= pitch change. Given that sign convention, += on the hind pitch probably swings the hind feet toward the tail, and += on the z pivot moves them toward the rear, where the hind legs already sit at z 4.5. I keep both amounts small. At 0.1π the hind legs turn much less than the 0.45π the front legs get, so they stay recognisably under the body instead of competing with the raised forepaws.

Here is a concrete case with walkPos 0 and walkSpeed 1, so field_27476's swing is cos(0)·1.4 = 1.4. With no stand (progress 0), the hind values come out exactly as today: pitch 1.4, z 4.5. With progress 0.5, stand squares to 0.25. Today the hind leg keeps pitch 1.4 and z 4.5. Afterwards it gets 1.4·0.75 + 0.025π ≈ 1.05 + 0.079 ≈ 1.129 and z 4.875. With progress 1, today's values are still 1.4 and 4.5. Afterwards the pitch is 0 + 0.1π ≈ 0.314 and z is 6.0. In all three cases field_27479 still copies 1.4 and then gets its own −0.45π·stand, the same as now.

Edge cases are mild. Because stand is squared from the progress value, it never goes negative. At stand 0 every new term vanishes, so an ordinary walking baby looks identical to the present model. The left and right hind legs get the same brace, which matches how both front legs share the same pivot shift. Nothing in createBodyLayer or method_2828 needs to change. The layer registration and the single-argument constructor reference used for the model declaration keep working, since the constructor and createBodyLayer keep their signatures.

Several comments need to follow the behaviour. The class header says the standing pose layers on top of the walk cycle, and it should now mention the hind legs. The worked example beside the squaring, for progress 0.5, should add that the hind legs keep three quarters of their swing and move 0.375 back. The createBodyLayer javadoc lists the leg pivots as z ±4.5, so it should note that standing moves the hind pivot back by up to 1.5.

A test would build the model from createBodyLayer and call method_2819 with a stub bear whose method_6601 returns fixed values. It should check three things. At progress 0, all four leg pitches and pivots match the current output. At progress 1, the hind pitch equals 0.1π regardless of walkPos and the hind z pivot is 6.0. At any progress, the front leg pitches and pivots are unchanged from the current formulas. That last check guards the ordering argument above.

@@ -1,8 +1,9 @@
 /*
  * Poses and draws a smaller polar bear mesh. method_2819 sets head look and a diagonal walk cycle
  * on the inherited part fields. It then layers a standing pose whose strength comes from the
- * bear's method_6601 progress at the current partial tick. createBodyLayer defines the named parts
- * on a 64×64 texture. method_2828 draws everything from the root.
+ * bear's method_6601 progress at the current partial tick; while standing, the hind legs stop
+ * swinging and brace under the tilted body. createBodyLayer defines the named parts on a 64×64
+ * texture. method_2828 draws everything from the root.
  */
 package net.galvalor.brecher_backport.client.feature.tiny_takeover.baby_models.quadrupeds;
 
@@ -20,6 +21,10 @@
 
 public final class BabyPolarBearModel extends class_590<class_1456> {
     private final class_630 root;
+    // Full-stand offsets for the hind legs. Both scale with the same squared standing strength as
+    // the rest of the pose, so they are zero while the bear is on all fours.
+    private static final float HIND_BRACE_PITCH = 3.1415927F * 0.1F;
+    private static final float HIND_BRACE_SHIFT = 1.5F;
 
     public BabyPolarBearModel(class_630 root) {
         super(root);
@@ -43,7 +48,8 @@
         float partialTick = age - bear.field_6012;
         float stand = bear.method_6601(partialTick);
         // Squaring eases the pose in. A progress of 0.5 becomes 0.25, which tilts the body back by
-        // about 0.275 rad, lifts the head by 6 units and pushes it 3.25 forward.
+        // about 0.275 rad, lifts the head by 6 units and pushes it 3.25 forward. The hind legs keep
+        // three quarters of their walk swing and move 0.375 back.
         stand *= stand;
         this.field_3538.field_3654 -= stand * 3.1415927F * 0.35F;
         this.field_3538.field_3656 += stand;
@@ -55,6 +61,15 @@
         this.field_27479.field_3656 = this.field_27478.field_3656;
         this.field_27479.field_3655 = this.field_27478.field_3655;
         this.field_27479.field_3654 -= stand * 3.1415927F * 0.45F;
+        // The hind legs stop stepping while the bear rears: their walk swing fades with stand. This
+        // runs after the front legs copied their pitch, so the front legs keep the full swing. The
+        // hind legs then shift back and tilt by the brace amounts to stay under the tipped body.
+        this.field_27476.field_3654 *= 1.0F - stand;
+        this.field_27477.field_3654 *= 1.0F - stand;
+        this.field_27476.field_3655 += stand * HIND_BRACE_SHIFT;
+        this.field_27477.field_3655 += stand * HIND_BRACE_SHIFT;
+        this.field_27476.field_3654 += stand * HIND_BRACE_PITCH;
+        this.field_27477.field_3654 += stand * HIND_BRACE_PITCH;
         // Head pitch rises by 0.15π times stand on top of the look pitch set earlier, keeping the
         // head level while the body rears.
         this.field_3535.field_3656 -= stand * 24.0F;
@@ -71,7 +86,8 @@
 
     /**
      * The head combines the main box, a muzzle box and two ear boxes. The legs are 3×3×3 boxes
-     * pivoted at y 21.5, with x ±2.5 and z ±4.5.
+     * pivoted at y 21.5, with x ±2.5 and z ±4.5. While the bear stands, the hind legs' z pivot
+     * moves back from 4.5 by up to 1.5.
      */
     public static class_5607 createBodyLayer() {
         class_5609 mesh = new class_5609();
